A saved date is looked up again by comparing its year, month and day text exactly. Because the bean stores whatever text it is given, the same calendar day can be saved as month "03" by one path and looked up as "3" by another, or carry a stray space. The lookup then misses the existing entry, so a date can be collected twice or shown as not collected. Year, month and day should always end up in one spelling, whether the bean is built through the constructor or through the setters, including when rows are read back.

The bean keeps year, month and day as plain strings and copies them through untouched. The field comment says so directly: no numeric or range check applies, and any text the caller passes is stored as is. The constructor assigns its arguments one to one, and setYear, setMonth and setDay do the same. Nothing in the class ever decides what a month or day string ought to look like.

That would be harmless if these fields were only ever displayed, but they also act as a key. The collect helper finds an existing entry for the current bean by chaining three equality conditions, Year eq getYear(), Month eq getMonth() and Day eq getDay(). Equality on text is exact, so "3" and "03" are different months as far as that query is concerned, and so are "5" and " 5". Whichever code path produced the saved row and whichever produced the bean being checked, they have to agree on spelling down to the character, and nothing enforces that agreement.

Take one example. A row is saved from a bean built with year "2024", month "03", day "05". Later a bean for the same day is built with "2024", "3", "5" and the helper asks whether it is already collected. Today the Month condition compares "3" with "03", fails, and the answer is no, so the user can collect the same day a second time or see the wrong state. A second example is a day of " 5" arriving with a leading space from some text source: today it is stored with the space and never equals "5".

The fix belongs in this class because this class is the single point every path passes through. The database wrapper builds beans with the all-field constructor, and the DAO, when it reads a row back, fills a bean field by field with calls such as setDay(cursor.getString(offset + 5)). If the rule lives in both the constructor and the three setters, then beans built for saving, beans built for lookup and beans rebuilt from the cursor all come out in the same form. Putting the rule in the helper query instead would only cover that one query and leave the stored text inconsistent; putting it in the getters would leave the fields holding whatever raw text they were given, even though the DAO writes each column from a getter.

The spelling I settle on is the plainest one: trim surrounding whitespace, and if what remains is all decimal digits, drop leading zeros while keeping at least one digit. So "03" becomes "3", " 5" becomes "5", "2024" stays "2024", "0" stays "0" and "00" becomes "0". I do not pad to two digits instead, because an unpadded number is what turning an int into a string yields, and that is most likely what the existing callers already produce, which means their values pass through unchanged. That still has to be checked against how earlier rows were written, but it is the choice that disturbs the least.

Anything that is not all digits after trimming is left as the trimmed text. A month could conceivably be given as a word or a negative number by some caller, and guessing a numeric meaning for that is not this bean's job; the class comment already says nothing is validated, and that stays true. I only add a single derived spelling, not a check that can reject a value.

I deliberately do the digit test by walking the characters rather than parsing to an int and back. Parsing would throw on anything non-numeric, which I would then have to catch, and it would overflow on an absurdly long digit string. Stripping leading zeros character by character has neither problem and cannot change any digit other than the leading zeros.

Null stays null. A bean created with the no-argument constructor starts with null year, month and day, and a caller may deliberately pass null; turning that into an empty string would be a different behaviour from today's and is not what this change is about. An all-whitespace string trims to the empty string, which is the natural reading of "surrounding whitespace is trimmed".

The helper is a private static method placed next to the setters it serves, so it adds nothing to the bean's public shape. Getters keep returning exactly what is stored, and the constructor keeps its signature and parameter order, so the database wrapper's call compiles and behaves as before for any value already in the canonical form. The other fields, jiazi, yi, week and the rest, are not part of the lookup key and are left exactly as they are.

Three comments become false and need mending. The header says nothing is validated or derived; it now has to say that the one derived thing is the spelling of the date parts, applied by both construction paths. The field comment's "stored as is" has to describe the trimming and the zero stripping. The constructor comment says arguments are assigned one to one; it now has to mention that year, month and day go through the same rule as their setters, while the warning about keeping the parameter order still stands.

One thing to keep in mind for existing data: if earlier builds ever saved a padded value, that row is now read back into a bean as the unpadded form, while the column itself still holds the padded text, so a fresh equality query with "3" would still miss a stored "03". That is probably rare given how the values are produced, but it is worth checking whether any such rows exist; it does not make the new behaviour worse than today's for those rows.

A test should pin down the mapping itself through both entry points: the constructor and setMonth given "03" both yield getMonth() equal to "3"; setDay(" 5") yields "5"; setYear("2024") is unchanged; "0" and "00" both give "0"; a non-digit value such as "三" comes back unchanged; a value with inner spaces is only trimmed at the ends; and null in gives null out. It should also check that two beans for the same date built from differently padded inputs report equal year, month and day, which is exactly what the helper query relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved result as flat text fields plus a long tadd. It has a no-argument constructor
- * and an all-field constructor, so rows can be built either way, and nothing is validated or
- * derived.
+ * and an all-field constructor, so rows can be built either way. Nothing is validated; the only
+ * thing derived is a single spelling of year, month and day, which both paths apply, so that the
+ * same date always yields the same column values.
  */
 package com.velviria.huangli.bean;
 
@@ -17,8 +18,10 @@
     private String jiazi;
     private String yi;
     /**
-     * Year, month and day are kept as strings, so no numeric or range check applies and any text
-     * the caller passes is stored as is.
+     * Year, month and day are kept as strings and no numeric or range check applies. Surrounding
+     * whitespace is trimmed and an all-digit value loses its leading zeros, so "03" and " 3" are
+     * both kept as "3"; any other text is kept as the caller passed it, apart from the trimming.
+     * Null stays null.
      */
     private String year;
     private String month;
@@ -37,16 +40,17 @@
     }
 
     /**
-     * Arguments are assigned one to one in field order. Swapping two neighbouring String
+     * Arguments are assigned one to one in field order, except that year, month and day pass
+     * through the same normalisation as their setters. Swapping two neighbouring String
      * parameters still compiles, so callers have to keep this order.
      */
     public CollectBean(Long _id, String jiazi, String yi, String year, String month, String day, String week, String lunar, String solar, String xingshen, String jianchu, String xingxiu, String ext, String ziritype, long tadd) {
         this._id = _id;
         this.jiazi = jiazi;
         this.yi = yi;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this.year = normalizeDatePart(year);
+        this.month = normalizeDatePart(month);
+        this.day = normalizeDatePart(day);
         this.week = week;
         this.lunar = lunar;
         this.solar = solar;
@@ -87,7 +91,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeDatePart(year);
     }
 
     public String getMonth() {
@@ -95,7 +99,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = normalizeDatePart(month);
     }
 
     public String getDay() {
@@ -103,7 +107,34 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = normalizeDatePart(day);
+    }
+
+    /**
+     * Brings a year, month or day value to one spelling, because saved entries are found again
+     * by exact text comparison on these three columns. Surrounding whitespace is trimmed; if
+     * what remains is all decimal digits, leading zeros are dropped while at least one digit is
+     * kept. Other text is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getWeek() {
